The room pricing settings keep five separate fees (bed, cooking, cleaning, electricity, other), but nothing can say which of them a guest will actually face. A screen has to read every fee on its own and know that only bed and cooking carry a switch, and merely asking for a fee creates an empty one. We want one ordered summary of the fees that apply, each with its kind, price and explanation, plus a yes/no answer per fee. A switched-off fee must stay out, a free but explained one must stay in, and asking must change nothing.

The settings object holds its fees in three small shapes. Item1 has a price, one switch and a description. Item2 adds fixingSwitch to that. Item0 has only a price and a description. All three are plain holders with public fields, and none of them says when its fee counts.

That leaves the decision to whoever reads the object. A reader that wants to present the charges has to take each item separately, remember that bed and cooking depend on isSwitch, and invent some rule for cleaning, electricity and other, which have no switch at all. Two screens that do this can easily disagree, and nothing here would settle the matter.

Reading is not neutral either. The getters create an empty item on first access, which suits the callers that write through them. It also means that a reader cannot tell a fee nobody has touched from one that exists. The pricing screen compares the result of getCookItem with null, and since the getter fills the gap itself, that comparison tells it nothing.

So the rule belongs with the items. I give each of the three classes an applies method. For Item1 and Item2 it returns isSwitch and nothing more. A switched-on bed or cooking option at price 0 is still worth telling a guest, because it is available and free. A price left behind after the switch goes off must not show up.

Item0 needs a different test. I count the fee when its price is above 0 or when its description holds something other than white space. Price alone would be too strict: electricity may well be described in words, with the price left at 0. The pricing screen already treats the description of the other fee as meaningful on its own, since it checks that text for emptiness before using it.

On the outer class I add one yes/no method per fee, from hasBedFee to hasOtherFee. Each looks at the field directly and treats null as not applying, so asking never creates an item. The present comment on bedItem tells people to read through the getter rather than the field, and that advice becomes too broad. I reword it so that it says when the getter is needed and why the has and list methods go around it.

The summary itself is listFees. It walks bed, cooking, cleaning, electricity and other in that fixed order and adds a FeeLine for each fee that applies. FeeLine carries a FeeType, the price and the description. The enum lets a screen choose its own label or icon for each kind, and it keeps display text out of this class.

I considered returning the items themselves. They share no common type beyond Object and Serializable, so the list would have to be of one of those, and the caller would be back to checking classes; three Item0 entries would also be indistinguishable. A shared base class for the fields would cure the first part only, and it would move price and desc out of the classes that declare them, which disturbs the serialized shape for little gain. A small read-only line avoids both. It is a static nested class, so it does not hold on to the whole settings object the way the inner item classes do.

I leave out a grand total on purpose. The lines do not say whether a cleaning price is charged once or whether an electricity price is per unit, so adding them up could produce a number that means nothing. Fee prices are also doubles, while the daily price and the deposit cash are longs, and the pricing screen multiplies those two by 100 before storing them. FeeLine therefore passes the item's price through untouched, and its comment says so.

Take a fresh object first. Under the present lines, reading the bed fee means calling getBedItem, which stores a new Item1 with price 0.0, isSwitch false and desc null; going through all five fees leaves five empty items behind. Under the new lines, listFees returns an empty list, all five has methods return false, and every item field is still null.

Now take a room with the bed switched on at 50 and no description, cooking priced at 20 but switched off, and electricity at price 0 with the description "metered". Today a reader that goes by price alone shows the cooking charge and misses electricity. With listFees the result is two lines: BED with 50.0 and an empty description, then ELECTRICITY with 0.0 and "metered". Cooking is absent because its switch is off, and cleaning and other are absent because nothing was entered for them.

A few edges follow from the rule. A missing description becomes an empty string in FeeLine, so a screen can use it without checking, while the item keeps its null. A description of blanks alone does not make an Item0 fee apply, but if the price is above 0 the text is passed on exactly as typed. A negative price with no description does not count. The list is a new ArrayList on every call and its lines are copies, so sorting it or writing to an item afterwards affects neither side. fixingSwitch takes no part in the decision and does not appear in the summary.

Compatibility needs some care. The existing getters, setters and public fields keep their names and behaviour, so current callers go on as before. I avoid get and is as prefixes for the new methods because this object is probably turned into JSON somewhere, and some libraries treat every such method as a property to send. No instance field is added to the settings or the items. The class declares no serialVersionUID in the places I touch, though, and new public methods alter the default one; passing the object between screens of the same build is fine, but it still has to be checked that no instance is saved to disk and read back after an upgrade.

A test should pin down the fresh object first: an empty list, five negative answers, and then a second listFees call that is still empty. Next come a switched-on bed fee at price 0 that is listed, a switched-off cooking fee with a price that is not, and an electricity fee listed by description alone and then by price alone. One case with all five fees present should check the order, and one should change an item's price after the call and confirm that the line already returned keeps the old value.

@@ -3,11 +3,14 @@
  * refund state, plus five fee items built from three small inner classes. The fee-item getters
  * create an empty item on first access, so callers can write into them without null checks,
  * although the setters can still store null. Fee prices are doubles, while the daily price and the
- * deposit cash are longs.
+ * deposit cash are longs. To find out which fees a guest will face, use listFees or the has...Fee
+ * methods: they know when each fee applies and, unlike the getters, never create an item.
  */
 package com.raltalia.landlord.pages.room.add.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LRoomPriceInfo implements Serializable {
 
@@ -15,8 +18,9 @@
     private long dayPrice;
 
     /**
-     * Bed fee item. It is null until getBedItem creates it, so read it through the getter rather
-     * than the field.
+     * Bed fee item. It is null until getBedItem creates it, so code that needs an item to work on
+     * goes through the getter. hasBedFee and listFees read the field on purpose, so that asking
+     * about the fee does not create it.
      */
     private Item1 bedItem;
     /** 是否可以做饭*/
@@ -31,6 +35,29 @@
     /** 押金比例 */
     private String[] depositProportion;
 
+    /** The five fees, in the order in which listFees returns them. */
+    public enum FeeType {
+        BED, COOK, CLEANING, ELECTRICITY, OTHER
+    }
+
+    /**
+     * One fee that applies to the room, as it stood when listFees was called. Later writes to the
+     * fee item do not reach it.
+     */
+    public static class FeeLine implements Serializable {
+        public final FeeType type;
+        /** The price of the fee item as it is, in the same unit. */
+        public final double price;
+        /** Never null; empty when the fee item has no description. */
+        public final String desc;
+
+        FeeLine(FeeType type, double price, String desc) {
+            this.type = type;
+            this.price = price;
+            this.desc = desc == null ? "" : desc;
+        }
+    }
+
     /**
      * Item1 and Item2 are inner classes, not static ones, so each instance holds a reference to
      * its enclosing LRoomPriceInfo and must be created through one. Their public fields start at
@@ -40,6 +67,11 @@
         public double price;
         public boolean isSwitch;
         public String desc;
+
+        /** The switch alone decides: a price of 0 still applies, a price left behind does not. */
+        public boolean applies() {
+            return isSwitch;
+        }
     }
 
     /**
@@ -51,6 +83,11 @@
         public boolean isSwitch;
         public boolean fixingSwitch;
         public String desc;
+
+        /** Decided by isSwitch as in Item1; fixingSwitch plays no part. */
+        public boolean applies() {
+            return isSwitch;
+        }
     }
 
     /**
@@ -60,6 +97,14 @@
     public class Item0 implements Serializable {
         public double price;
         public String desc;
+
+        /**
+         * With no switch to go by, the fee applies once it has a price above 0 or a description
+         * that is not blank.
+         */
+        public boolean applies() {
+            return price > 0 || (desc != null && desc.trim().length() > 0);
+        }
     }
 
     /** 押金 */
@@ -137,6 +182,11 @@
         this.bedItem = bedItem;
     }
 
+    /** Whether the bed fee applies; creates no item. */
+    public boolean hasBedFee() {
+        return bedItem != null && bedItem.applies();
+    }
+
     public Item2 getCookItem() {
         if (cookItem == null) {
             cookItem = new Item2();
@@ -148,6 +198,11 @@
         this.cookItem = cookItem;
     }
 
+    /** Whether the cooking fee applies; creates no item. */
+    public boolean hasCookFee() {
+        return cookItem != null && cookItem.applies();
+    }
+
     public Item0 getCleaningItem() {
         if (cleaningItem == null) {
             cleaningItem = new Item0();
@@ -159,6 +214,11 @@
         this.cleaningItem = cleaningItem;
     }
 
+    /** Whether the cleaning fee applies; creates no item. */
+    public boolean hasCleaningFee() {
+        return cleaningItem != null && cleaningItem.applies();
+    }
+
     public Item0 getElectricityItem() {
         if (electricityItem == null) {
             electricityItem = new Item0();
@@ -170,6 +230,11 @@
         this.electricityItem = electricityItem;
     }
 
+    /** Whether the electricity fee applies; creates no item. */
+    public boolean hasElectricityFee() {
+        return electricityItem != null && electricityItem.applies();
+    }
+
     public Item0 getOtherItem() {
         if (otherItem == null) {
             otherItem = new Item0();
@@ -180,4 +245,33 @@
     public void setOtherItem(Item0 otherItem) {
         this.otherItem = otherItem;
     }
+
+    /** Whether the other fee applies; creates no item. */
+    public boolean hasOtherFee() {
+        return otherItem != null && otherItem.applies();
+    }
+
+    /**
+     * Lists the fees that apply, in the order of FeeType. The list is new on every call and empty
+     * when no fee applies. There is no total, because the prices need not share one basis.
+     */
+    public List<FeeLine> listFees() {
+        List<FeeLine> fees = new ArrayList<FeeLine>();
+        if (hasBedFee()) {
+            fees.add(new FeeLine(FeeType.BED, bedItem.price, bedItem.desc));
+        }
+        if (hasCookFee()) {
+            fees.add(new FeeLine(FeeType.COOK, cookItem.price, cookItem.desc));
+        }
+        if (hasCleaningFee()) {
+            fees.add(new FeeLine(FeeType.CLEANING, cleaningItem.price, cleaningItem.desc));
+        }
+        if (hasElectricityFee()) {
+            fees.add(new FeeLine(FeeType.ELECTRICITY, electricityItem.price, electricityItem.desc));
+        }
+        if (hasOtherFee()) {
+            fees.add(new FeeLine(FeeType.OTHER, otherItem.price, otherItem.desc));
+        }
+        return fees;
+    }
 }
